A response that never carried a `code` value reads as success. The `code` field defaults to 0, and 0 is also the value the server sends with `message` "success". The app treats `getCode() == 0` as success. So an empty body, or an error payload shaped differently, turns into a "successful" AchievementInfo, and the success path then runs on data that was never filled.

An unset code should no longer be equal to the success code. Real codes from the server, 0 included, must keep reading exactly as they do today. The serialized form must stay compatible.

The top-level class has three fields: `code`, `message` and `data`. The only thing set on `code` is the Java default. The comment above the field states the problem plainly: "Defaults to 0 when never set, which is also the value the sample pairs with message success, so an unset code reads the same as that one." The class comment at the top repeats it in general form: an unset int reads 0. For the seven ints in the task rows that is harmless. For `code` it is not, because `code` is the only field whose value decides whether the rest of the object is trusted.

Callers rely on exactly that decision. The activity that receives the parsed result first checks `info.getCode() == 0` and only then looks at `getData()` and the message. Other callers guard the same way with `info != null && info.getCode() == 0 && info.getData() != null`. None of these checks can tell "the server said 0" apart from "nobody said anything". A body such as `{"message":"success","data":{...}}` with the key missing passes the check. So does a proxy or gateway error page turned into JSON with entirely different keys. Only the null check on `data` stands between that and the success path, and it does not help when `data` happens to be present.

The cause is simply that the field's starting value sits inside the set of meaningful values. The fix is to start it outside that set. Once it does, anything that fills `code` from a real response overwrites the starting value, and anything that leaves it alone makes it read as "not success".

I choose `Integer.MIN_VALUE` as the starting value, not -1 or some other small negative. The server's error codes are not documented in this class. A small negative number could well be a code the server sends. `Integer.MIN_VALUE` is far less likely to be one, and it is plainly not 0. I put it behind a named constant so the reason for the odd number lives next to it. I make the constant public because a caller that wants to tell "missing code" apart from "server error" has something to compare against. I do not change any caller for that; it is only available.

The constant is `static final`. That matters for both ways this object is probably built and stored. Java serialization ignores static fields, so the stream format of AchievementInfo does not change. The existing `serialVersionUID` stays as it is and old streams still read back. A reflection-based JSON parser such as Gson also skips static fields by default, so no new key appears in or is expected from the JSON. Nothing about what the server sends or what is saved needs to change.

The initializer only helps if whatever builds the object runs the field initializers. The class declares no constructor, so it has the implicit public no-argument one. Gson uses an available no-argument constructor rather than allocating the object without one, so the initializer should run before the parser fills in keys. That is probably how these beans are produced, since the field names match the snake_case keys one for one. I still have to confirm that the network layer does not use a parser configured to bypass constructors.

For Java deserialization the situation is different but still fine. The `code` value is restored from the stream, which always carries it for this class. An object that was serialized with `code` 0 comes back with 0. An object that was serialized with the new starting value comes back with that value. The field initializer plays no part there.

I also considered an explicit `"code": null` in the JSON. For a primitive `int`, Gson's reflective adapter does not assign a null, so the field keeps its starting value. Under the present lines that again means 0 and a false success. Under the new lines it means `Integer.MIN_VALUE` and a failure. That is the right reading of a response that refuses to state its outcome.

Here is a concrete case. The body `{"message":"success","data":{"achievement_list":[]}}` currently yields `getCode()` 0, `getMessage()` "success" and a non-null `data` with an empty list, and the caller takes the success branch. With the new lines the same body yields `getCode()` -2147483648, the `== 0` test fails, and the caller goes its failure way. A normal body `{"code":0,"message":"success","data":{...}}` yields 0 under both versions. A body `{"code":1001,"message":"..."}` yields 1001 under both. So every response that carries a code reads exactly as before, and only the missing-code case changes.

One visible side effect is that a default-constructed AchievementInfo now reports `Integer.MIN_VALUE` from `getCode()` instead of 0, and its debug string shows that number. Any code that builds an AchievementInfo by hand and relies on it reading as success without calling `setCode(0)` would change behaviour. That is exactly the misreading this work removes, and `setCode(0)` still produces a success. I keep `setCode` unchanged and do not add checks to it, in line with the rest of the class being plain accessors.

The comments have to follow the code. The field comment that says the default is 0 and reads as success becomes false, so I rewrite it to say what the starting value is and why. The class comment's blanket "an unset int reads 0" also becomes false for `code`, so I amend it to name the exception. I add a short note on `getCode` as well, since the getter is what callers actually read, and the meaning of the special value belongs there too.

I leave `data` and `message` alone. They already start as null, which no caller can confuse with a real value, and the field comment on `data` already warns about the null checks `data` needs. The ints inside the task rows carry no success meaning in this class, so changing their defaults would be an unrelated change in behaviour.

A test should pin down four things. First, a freshly constructed AchievementInfo reports the unset constant and not 0. Second, parsing a body without `code` gives the constant. Third, parsing `"code":0` still gives 0. Fourth, parsing a non-zero code gives that code. A Java serialization round trip of an instance with `code` 0 should still come back with 0, so the unchanged `serialVersionUID` is confirmed to keep old and new streams compatible.

@@ -3,7 +3,9 @@
  * in the shape of the sample below. The outer object owns a DataBean, and the DataBean's list
  * holds one Achievement per task. Each of the three levels is Serializable and declares its own
  * fixed serialVersionUID. Field names match the sample's snake_case keys one for one. Every member
- * is a plain accessor with no checks, so an unset int reads 0 and an unset reference reads null.
+ * is a plain accessor with no checks, so an unset reference reads null and an unset int reads 0,
+ * with one exception: code starts at CODE_UNSET, so that a response without a code is never read
+ * as the success value 0.
  */
 package com.calneza.bss.content.bean;
 
@@ -20,10 +22,17 @@
 
     private static final long serialVersionUID = -6450168496778961852L;
     /**
-     * Defaults to 0 when never set, which is also the value the sample pairs with message success,
-     * so an unset code reads the same as that one.
-     */
-    private int code;
+     * Value of code when no code was ever set, for example when the response had no code key or
+     * carried a null for it. It is deliberately far from 0, the value the sample pairs with message
+     * success, so that a missing code fails a comparison with 0 instead of passing it. Being
+     * static, it is not part of the serialized form.
+     */
+    public static final int CODE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Starts at CODE_UNSET rather than 0. Only a value actually set, whether by a parser filling in
+     * the code key or by setCode, replaces it, so 0 here always means the response said 0.
+     */
+    private int code = CODE_UNSET;
     /**
      * Stays null until setData is called, so reading the task list through
      * getData().getAchievement_list() needs a null check at both levels.
@@ -31,6 +40,10 @@
     private DataBean data;
     private String message;
 
+    /**
+     * Returns the code as set, or CODE_UNSET when it never was; in that case the response did not
+     * report success.
+     */
     public int getCode() {
         return code;
     }
